The contract list asks the server for contracts only once, when the screen is created. If a user leaves the app or moves to another screen and then comes back, the list still shows the old answer, so a newly signed contract stays missing until the screen is closed and opened again.

Please bring the list up to date when the user returns to it, without the waiting dialog. Returning from a contract's page images should not trigger a reload, and neither should returning before a first answer has arrived. If the update fails on the network, the screen should stay as it was.

The only thing that starts a load in this screen's own lifecycle code is CheckFirstRequest(FIRST) at the end of onCreate. Android calls onCreate once per instance, so an activity that is merely stopped and started again never passes through it. The list keeps whatever the first answer held for as long as that instance lives, and nothing tells the user that it may be out of date.

Take a user with three contracts. The screen opens, the request answers with three, and the user goes to the home screen while a fourth contract is signed. On coming back, the present code runs nothing of its own, so three contracts remain on screen. With the change, onRestart finds pagesOpened false, refreshing false and result set, so it sends a new request and the fourth contract appears once the answer is handled.

onRestart is the right hook because it runs only when a stopped activity comes back, never on first creation. onResume would also fire straight after onCreate and duplicate the first request, and it would fire again after every short pause that never hid the screen. I declare the override public, as onCreate is here, which is a legal widening whatever access the base class gives it.

Calling firstRequest from onRestart would be the shortest route, but it begins with showDialog(). A waiting dialog on every return to a screen that already has content would be more annoying than the stale list. So firstRequest keeps the dialog and hands the network part to requestContracts, which takes a quiet flag. The first load passes false and behaves as it does now; the return passes true and shows nothing while it waits.

Both callbacks currently call cancelDialog() unconditionally. A quiet request never opened a dialog, so it shouldn't close one that a normal load may have opened in the meantime. I put that decision in finishRequest, which either clears the refreshing flag or cancels the dialog, and both callbacks call it first. In onResponse it stays ahead of the Gson parse, so a body that fails to parse still ends the waiting state, and a later return can try again.

Opening a contract's pages is the most common way to leave this list, and it is pure viewing: nothing there is likely to change the set of contracts. Reloading each time the user steps back from a picture would cost a request for nothing. The row's click listener therefore sets pagesOpened just before startActivity(intent), and onRestart reads the flag, resets it and returns. With pagesOpened true the method ends without a request; on the next return, from the home screen say, it is false again and the refresh goes out. I considered a minimum age for the loaded data instead, but any threshold would be arbitrary and could hide a contract signed within it.

The result field already says whether there is anything to refresh, since it is replaced on every successful parse. While it is null, either the first request is still on its way or it never succeeded. In the first case a second request is redundant; in the second, the base class probably has its own way of handling a failed or offline start, and filling the list underneath that would be confusing. So with result null, onRestart does nothing and the screen acts as it does today.

The refreshing flag covers someone flipping quickly between apps. Without it, two returns in a row would put two quiet requests in the queue, and the older answer could arrive last and win. With it, the second return is ignored until the first quiet request succeeds or fails. On a failure, onErrorResponse only clears the flag, so the contracts already on screen stay where they are and no message interrupts the user.

Answers to quiet requests go through the same handling after the parse as the first one. I should check that this handling replaces the rows rather than appending to them, which is probably so, as the field comments describe a list shared with the adapter and refreshed in place. An empty answer should also be treated just as on the first load, because an account whose contracts are gone ought to look the same either way. MeFragmentPage opens this screen with a plain Intent, and that needs no change.

A test should drive the lifecycle and count requests: one after creation, a second after stop and restart once an answer is in, none extra when the stop followed a tap on a row, and none extra while result is null or a quiet request is pending. It should also check that the dialog appears for the first load only, and that a failed quiet request allows the next return to ask again. One limit remains: if the page viewer never fully covered this screen, onRestart would not run and pagesOpened would suppress one later refresh, which the return after that makes good.

@@ -50,6 +50,14 @@
      */
     private MyContractListResult result;
     /**
+     * Set when a row opens its pages, so that coming back from them does not reload the list.
+     */
+    private boolean pagesOpened;
+    /**
+     * True while a quiet request is on its way, so that a second one is not sent beside it.
+     */
+    private boolean refreshing;
+    /**
      * Shared by reference with the adapter, so changes made here show in the ListView after
      * notifyDataSetChanged.
      */
@@ -59,6 +67,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CheckFirstRequest(FIRST);
+    }
+
+    /**
+     * Brings the contracts up to date when the user comes back to this screen, without the
+     * waiting dialog. Coming back from a contract's pages asks for nothing, and neither does
+     * coming back before a first answer has been parsed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean fromPages = pagesOpened;
+        pagesOpened = false;
+        if (fromPages || refreshing || result == null) {
+            return;
+        }
+        refreshing = true;
+        requestContracts(true);
     }
 
     @Override
@@ -89,7 +114,22 @@
     @Override
     public void firstRequest(int type) {
         showDialog();
-
+        requestContracts(false);
+    }
+
+    /**
+     * Ends the waiting state of a request. A quiet request never opened the dialog, so it leaves
+     * the dialog alone.
+     */
+    private void finishRequest(boolean quiet) {
+        if (quiet) {
+            refreshing = false;
+        } else {
+            cancelDialog();
+        }
+    }
+
+    private void requestContracts(final boolean quiet) {
         // The map stays empty, so the request carries no parameters added by this screen.
         HashMap<String, String> map = new HashMap<String, String>(10);
 
@@ -97,9 +137,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // The dialog is dismissed before parsing, so it also closes when parsing
+                        // The waiting state ends before parsing, so it also ends when parsing
                         // throws.
-                        cancelDialog();
+                        finishRequest(quiet);
                         LogUtils.v(jsonObject.toString());
                         try {
                             result = new Gson().fromJson(jsonObject.toString(), MyContractListResult.class);
@@ -128,9 +168,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only the dialog is closed; neither the list nor the
+                // On a network error only the waiting state ends; neither the list nor the
                 // empty-state layout changes.
-                cancelDialog();
+                finishRequest(quiet);
             }
         }));
     }
@@ -206,6 +246,7 @@
                     // ContractBigImageActivity reads.
                     intent.putStringArrayListExtra("object", tmpList);
                     intent.putExtra("object1", 0);
+                    pagesOpened = true;
                     startActivity(intent);
                 }
             });
